ProductCardOverrides stores four flags that may each be null, but nothing in it says what null means for the card, and there is no way to get a usable answer out of it. Anyone drawing a card has to unwrap each flag by hand, and anyone holding a general and a more specific set has to combine them field by field. We want the class to define that rule itself: give the effective flag for a card's own value, and let one set be layered over another. Existing construction, DEFAULT and the public fields must keep working unchanged.

The class is a holder and nothing more. Its header says it carries four optional Boolean flags for a product card and that null is legal in every slot, and there it stops. It never says what a null flag asks the card to do. The name suggests the answer, since an override that is absent should leave the card's own value alone, but at present that is a convention each reader has to supply.

That matters because the flags are public boxed fields. Code that wants a plain boolean has to test for null first and then pick a substitute. If it forgets, using minimumAdded from DEFAULT directly as a condition unboxes null and throws a NullPointerException. If it substitutes false out of habit, a card that has genuinely reached its maximum is drawn as though it had not. Neither mistake is visible at the point where the override set is built.

The callers I know of show that partly filled sets are the normal case. The compose sections build one with mask 14, which keeps isButtonVisible and nulls the other three flags, and the map content falls back to DEFAULT, where all four are null. So a null flag is no rare corner, and the rule for it belongs next to the fields.

I want two operations. The first answers the question a card asks: given my own value for this flag, what should I use? I give each flag its own resolve method taking the card's value as a primitive boolean and returning a primitive boolean. The second combines two sets: withFallback keeps every flag set on the receiver and takes the rest from the weaker set. Together they cover a screen-wide set with a more specific one over it, ending in plain flags.

I considered changing the fields to primitive booleans with defaults, and that would be wrong. It would lose the difference between "force this off" and "say nothing", which is the whole reason for the boxed type, and it would break code reading the fields as Boolean. A single resolve method taking four card values and returning another ProductCardOverrides is also possible, but it hands back boxed flags that still look optional, and four boolean arguments in a row are easy to swap. One method per flag keeps the name and the value together at the call.

Take a set with isButtonVisible FALSE and the rest null, and a card whose own button is visible and whose maximum is reached. Today reading the fields gives FALSE and null, and the caller must work out that null means true here. With the new methods, resolveButtonVisible(true) gives false because the flag is set, and resolveMaximumReached(true) gives true because the flag is null and the card's value passes through.

For layering, take that same set over a weaker one holding TRUE, null, TRUE, null in field order. There is nothing in the class today that combines them. With withFallback the outcome is FALSE, null, TRUE, null: the explicit FALSE beats the weaker TRUE, the maximum flag is filled in, and the two flags neither set mentions remain null. Keeping them null is deliberate, because the card's own value is still to come and the combined set must not invent one. It also means a third set can be layered below without special handling.

The trap in both operations is treating FALSE like an absent value. The choice has to rest on a null check alone, never on truthiness. The other Java detail is the conditional expression: mixing a Boolean and a boolean makes the whole expression primitive and unboxes the chosen branch, so resolving must check for null before it touches the value. Choosing between two Boolean operands stays boxed, so a null survives layering. I keep these in two small private helpers, so each rule is written once and not four times.

DEFAULT gets a clear role out of this. All its flags are null, so resolving against it always returns the card's value, and layering it on either side gives a set equal to the other one. The result is a new instance, not the same object, which is fine because the class compares by field values. I do not accept a null fallback: a caller with nothing to fall back on already has DEFAULT, and a missing argument should fail on the spot.

Nothing existing has to move. The constructors, the meaning of the mask bits, the field types and the toString text stay as they are, so present callers compile and get what they get now. The comments do need work: the header should state what null means, each field should say what it forces, and the mask description should tie a discarded argument to a flag left to the card. Code elsewhere that reads the fields directly probably follows the same rule already, but that should be checked before it is moved over to the resolve methods.

A test should pin all three states of each flag against both card values: TRUE always gives true, FALSE always gives false, and null returns whatever was passed. It should use a different flag pattern for each slot so that a method reading the wrong field fails. For layering it should cover FALSE over TRUE, null over a set value, null over null, and DEFAULT on either side comparing equal to the other operand.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding four optional Boolean flags for a product card, with value-based equals,
- * hashCode and toString. null is a legal value in every slot and compares equal only to null.
+ * Immutable value holding four optional Boolean flags that override what a product card would
+ * otherwise use, with value-based equals, hashCode and toString. TRUE or FALSE forces a flag and
+ * null leaves it to the card. null is a legal value in every slot and compares equal only to null.
+ * Sets are layered with withFallback and turned into plain flags with the resolve methods.
  */
 package unnamed;
 
@@ -9,10 +11,15 @@
 
 public final class ProductCardOverrides {
     public static final Companion Companion = new Companion(null);
+    /** Overrides nothing: resolving against it always gives the card's own flags. */
     public static final ProductCardOverrides DEFAULT;
+    /** Forces the button visibility, or null to keep the card's own. */
     public final Boolean isButtonVisible;
+    /** Forces the minimum-added state, or null to keep the card's own. */
     public final Boolean minimumAdded;
+    /** Forces the maximum-reached state, or null to keep the card's own. */
     public final Boolean maximumReached;
+    /** Forces the to-basket state, or null to keep the card's own. */
     public final Boolean isToBasket;
 
     public ProductCardOverrides(Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4) {
@@ -30,10 +37,27 @@
      * Each set bit of i discards the matching argument and uses null instead: bit 1 for
      * isButtonVisible, 2 for minimumAdded, 4 for maximumReached and 8 for isToBasket. Passing 15
      * sets all four bits, so the no-argument constructor and DEFAULT both get four nulls whatever
-     * was passed.
+     * was passed. A discarded argument leaves its flag to the card, so a caller passes only the
+     * flags it wants to force.
      */
     public ProductCardOverrides(Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : bool, (i & 2) != 0 ? null : bool2, (i & 4) != 0 ? null : bool3, (i & 8) != 0 ? null : bool4);
+    }
+
+    /**
+     * Layers this set over a weaker one. Each flag set here wins, FALSE as much as TRUE, and each
+     * flag left null is taken from fallback. A flag that is null in both stays null.
+     */
+    public final ProductCardOverrides withFallback(ProductCardOverrides fallback) {
+        return new ProductCardOverrides(
+                firstSet(this.isButtonVisible, fallback.isButtonVisible),
+                firstSet(this.minimumAdded, fallback.minimumAdded),
+                firstSet(this.maximumReached, fallback.maximumReached),
+                firstSet(this.isToBasket, fallback.isToBasket));
+    }
+
+    private static Boolean firstSet(Boolean stronger, Boolean weaker) {
+        return stronger != null ? stronger : weaker;
     }
 
     public final static class Companion {
@@ -44,7 +68,8 @@
     static {
         final Boolean valueOf = null;
         // DEFAULT equals any instance made with the no-argument constructor, because equals
-        // compares field values, not identity.
+        // compares field values, not identity. Being all null, it is also neutral in withFallback:
+        // layering it on either side gives a set equal to the other one.
         DEFAULT = new ProductCardOverrides(valueOf, valueOf, valueOf, valueOf, 15, null);
     }
 
@@ -96,4 +121,29 @@
     public final String toString() {
         return "ProductCardOverrides(isButtonVisible=" + this.isButtonVisible + ", minimumAdded=" + this.minimumAdded + ", maximumReached=" + this.maximumReached + ", isToBasket=" + this.isToBasket + ")";
     }
+
+    /** Gives the button visibility to use on a card whose own value is cardValue. */
+    public final boolean resolveButtonVisible(boolean cardValue) {
+        return resolve(this.isButtonVisible, cardValue);
+    }
+
+    /** Gives the minimum-added state to use on a card whose own value is cardValue. */
+    public final boolean resolveMinimumAdded(boolean cardValue) {
+        return resolve(this.minimumAdded, cardValue);
+    }
+
+    /** Gives the maximum-reached state to use on a card whose own value is cardValue. */
+    public final boolean resolveMaximumReached(boolean cardValue) {
+        return resolve(this.maximumReached, cardValue);
+    }
+
+    /** Gives the to-basket state to use on a card whose own value is cardValue. */
+    public final boolean resolveToBasket(boolean cardValue) {
+        return resolve(this.isToBasket, cardValue);
+    }
+
+    // A set flag wins and null gives cardValue. The null check comes before any unboxing.
+    private static boolean resolve(Boolean override, boolean cardValue) {
+        return override != null ? override.booleanValue() : cardValue;
+    }
 }
